In the nearby-users list, nothing shows whose profile has already been opened. After tapping a few people and coming back, every row looks exactly as it did before, so in a long list it is easy to open the same person twice or lose track of who is still unseen.

Please make the info of a user whose profile was opened from this list appear dimmed. This should apply whichever part of the row was tapped, hold while scrolling and reloading, and survive the screen being recreated. A freshly opened list starts with nobody dimmed.

The list has two ways into a profile. A row tap arrives in onItemClick and calls ProfileActivity.start with the item's user id. A tap on one of the handled child views arrives in onItemChildClick and makes the same call with the user found at that position. Neither path keeps any record. Once the profile is open, the fragment has forgotten who was tapped, and there is nothing from which a row could be drawn differently on return.

So the first need is memory, and the second is a way to show it. For the memory I want a set of user ids held by the fragment, not a set of positions. A nearby list reorders itself whenever it is reloaded, so position 3 can be a different person a minute later, while the id still points at the same one. I store the ids as strings through String.valueOf, which works whatever type getUserId returns and goes straight into a Bundle.

Both tap paths have to feed that set, otherwise the mark would depend on which part of the row the finger hit. Recording the id separately in each handler would invite them to drift apart, so I route both through one private method, openProfile, which starts the profile as today and then records the user. The profile call keeps its arguments: the context of the tapped view and the user's id.

For the display, the obvious home is the adapter's binding code, but that lives in AroundUserListAdapter, and the record of opened profiles belongs to this screen. The fragment already receives the RecyclerView in initRecyclerView, so I can listen there for children being attached. RecyclerView binds a row before adding it as a child, so at that moment the row's position and data are known. The listener sets the opacity in both directions, 0.5 for an opened user and 1 for anyone else, because a recycled row may still carry the dimming of the person it showed before.

Attachment alone does not cover the row that was just tapped, since it is already on screen and may stay attached while the profile is in front. Therefore openProfile also walks the current children once the id is new to the set. I prefer this to notifying the adapter of a changed item, because a rebind can reuse the same view without attaching it again, and then the listener would never fire. The walk also handles the same person appearing in two rows, which can happen in a paged list if distances shift between page loads. Tapping someone already recorded skips the walk, as nothing would change.

What gets dimmed matters too. Setting alpha on the whole row looks simplest, but RecyclerView's default item animator animates the alpha of the row view and leaves it at 1 when an insertion finishes, which would wipe the mark on freshly loaded rows. I dim the view with id ll_user_info_container inside the row instead, which those animations do not touch. A child without that view, such as a header or a loading footer, has no user to mark and is left alone.

Position arithmetic needs care. getChildAdapterPosition counts header views, while getData holds only users, so I subtract getHeaderLayoutCount. The method returns early when the result is below 0 or not less than the data size. That covers a view with no current position, for which RecyclerView reports -1, as well as anything past the last user.

Take a list with no header where the user at position 3 has id 42. Today, tapping that row opens the profile for 42, and on return the row is at full opacity like its neighbours. With the new behaviour the same profile opens, "42" enters the set, and that row's info container goes to 0.5 while position 4 stays at 1. If a reload moves user 42 to position 0 and puts user 57 at position 3, the container at position 0 is at 0.5 and the one at position 3 is at 1.

Rotation or process death would lose a plain field, so the ids are written in onSaveInstanceState and read back in onCreate, before any row is built. I check for the key as well as for the bundle, so saved state without it restores to an empty set. This relies on the hosting activity letting the framework restore the fragment instead of creating a second one, which still has to be checked. The head of the around feed opens this list by passing only a context to start, and that call needs no change; each new fragment begins with an empty set.

A test should pin down that a row tap and a child tap both dim the tapped user, and that an untouched neighbour stays at 1. It should also scroll a dimmed row away and back, check that its recycled view shows another user undimmed, reload with the users in a different order, and recreate the fragment from saved state to see the same ids still dimmed. A case with a header view would guard the position offset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,9 +26,19 @@
 import com.solsator.mvp.LoadRefreshPresenter;
 import com.solsator.mvp.LoadRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AroundUserListFragment extends LoadRefreshRecyclerViewBaseFragment<AroundUser> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String STATE_VISITED_USER_IDS = "visited_user_ids";
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // Ids of the users whose profile was opened from this list.
+    private final Set<String> visitedUserIds = new HashSet<>();
+    private RecyclerView userRecyclerView;
 
     /**
      * Opens the list in SimpleFragmentActivity with the title "附近的人" and no arguments.
@@ -40,9 +51,32 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_USER_IDS)) {
+            visitedUserIds.addAll(savedInstanceState.getStringArrayList(STATE_VISITED_USER_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_USER_IDS, new ArrayList<>(visitedUserIds));
+    }
+
     @Override protected void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
         recyclerView.setBackgroundColor(Color.WHITE);
+        userRecyclerView = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override public void onChildViewAttachedToWindow(View view) {
+                showVisitedState(view);
+            }
+
+            @Override public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -70,7 +104,7 @@
      */
     @Override
     protected void onItemClick(View view, int position, AroundUser item) {
-        ProfileActivity.start(view.getContext(), item.getUserId());
+        openProfile(view, item);
     }
 
     /**
@@ -83,7 +117,7 @@
             case R.id.av_user_avatar:
                 // Both ids lead to the same profile as a row tap; other child ids do nothing. The
                 // user is looked up by position in the adapter's data list.
-                ProfileActivity.start(view.getContext(), getAdapter().getData().get(position).getUserId());
+                openProfile(view, getAdapter().getData().get(position));
                 break;
         }
     }
@@ -93,4 +127,30 @@
         return "附近的人页面";
     }
 
+    /**
+     * Opens the user's profile and dims that user in the rows currently on screen.
+     */
+    private void openProfile(View view, AroundUser user) {
+        ProfileActivity.start(view.getContext(), user.getUserId());
+        if (visitedUserIds.add(String.valueOf(user.getUserId()))) {
+            for (int i = 0; i < userRecyclerView.getChildCount(); i++) {
+                showVisitedState(userRecyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Dims the user info of a visited user and restores it for any other. Only the container is
+     * changed, because item animations set the alpha of the row itself.
+     */
+    private void showVisitedState(View row) {
+        View userInfo = row.findViewById(R.id.ll_user_info_container);
+        int position = userRecyclerView.getChildAdapterPosition(row) - getAdapter().getHeaderLayoutCount();
+        if (userInfo == null || position < 0 || position >= getAdapter().getData().size()) {
+            return;
+        }
+        String userId = String.valueOf(getAdapter().getData().get(position).getUserId());
+        userInfo.setAlpha(visitedUserIds.contains(userId) ? VISITED_ALPHA : 1f);
+    }
+
 }
